The tests for the HTTP service handler invoker cannot tell several wrong behaviours from right ones. The fake error reporter gives every error the same id and keeps nothing, so nobody can check that each failure is reported once, with its own message. The fake modules keep no record of lookups, so the "first module only" rule is never checked for a handler that exists only in a later module. The tests should record reported errors and handler lookups and assert them. That way a regression in error reporting or handler lookup breaks a test instead of passing quietly.

The test drives the invoker through a private `handle` helper. It builds the invoker with a module lookup that returns the given list for any owner, and with an `ErrorReporter` lambda that wraps each error in an `ErrorInfo`. That `ErrorInfo` returns the error's own message and always returns the id "id-1". A private static `module` helper builds a `BslModule` that resolves only the given name and gives null for any other. The three tests check the happy path, the not-found cases, and the failing or value-returning handler.

The weakness is that both fakes are blind. The reporter stores nothing, and every error gets "id-1". The assertion `"boom\r\nИдентификатор ошибки: id-1"` shows that some id ends up in the message. It cannot show that the id belongs to this failure, or that the failure was reported exactly once. The value-returning case in the same test also expects "id-1", so each call to `handle` looks like the first report whatever really happened. The modules record nothing either. The happy-path test guards the "first module only" rule only by making the second module's method throw when it is invoked. Nothing checks which handler name was looked up, and nothing checks the case the rule is really about: the first module lacks the handler and a later one has it.

I want the fakes to record what they see. The reporter adds each error's message to a `reported` list and hands out the id "id-" plus the list size. The first report in a test gets "id-1", the second "id-2", and so on. JUnit makes a fresh test instance per method, so the count restarts for each test. The `module` helper becomes an instance method and adds every looked-up name to a `lookedUp` list before it resolves. It only needs the instance for that list. It is private, so making it non-static affects nothing outside the class.

I considered keeping the reporter constant and only counting calls. Sequential ids are better. In the failure test they tie each message to a specific report: the value-returning case, the second failure in that test, must now carry "id-2". If the invoker reused a stale error info or skipped reporting, the message would not match. I store messages instead of the error objects themselves. The lambda only shows that the error has `getMessage`, and a list of strings compiles whatever the exact parameter type is.

Here is how the values change for the failure test. Today the first handler throws `IllegalStateException("boom")` and the message is "boom\r\nИдентификатор ошибки: id-1". Then the value-returning handler gives "Недопустимый тип возвращаемого значение в обработчик Http-сервиса\r\nИдентификатор ошибки: id-1". With the new fake, the first message stays the same. The second becomes "...Http-сервиса\r\nИдентификатор ошибки: id-2", because it is the second report in that test instance. `reported` ends as the two messages in that order. This only holds if the invoker calls the reporter once per failure. That is probably so, since the current messages carry exactly one id, and the test now pins it down.

For the happy path, the new assertions are that `lookedUp` equals a list holding only "Echo" and that `reported` is empty. Today the second module would only fail the test if its method were invoked. A mere lookup in it, or a stray report on success, would go unnoticed.

For the not-found test, the empty module list must leave `lookedUp` empty, since there is no module to ask. The single module that lacks the handler must be asked for "Other" exactly once, which shows the invoker passes the requested handler name through. I am not adding an assertion that not-found cases never reach the reporter. Whether the invoker reports a missing resource is not settled by anything these tests show, so I leave it open.

The missing case gets its own test. The first module resolves only "Other", and the second resolves "Echo" with a method that throws `AssertionError`. Asking for "Echo" must throw `ResourceNotFoundException`, and `lookedUp` must hold exactly one "Echo". If the invoker fell through to the second module and invoked the method, the `AssertionError` would surface, or be turned into an internal error, instead of not-found, so `assertThrows` fails. If it only looked the method up there, the lookup list would hold two entries.

Edge cases: the lookup lambda records before it compares, so a null result is still recorded. The id is computed after the add, so the first id is "id-1" as today. The `ErrorInfo` still returns `error.getMessage()`, so the texts built from it do not change.

Two comments must follow the change. The `handle` Javadoc currently says every error gets the id "id-1", which will no longer be true. The `module` comment should mention that lookups are recorded. The happy-path comment about the first module stays accurate.

No check is dropped or loosened. The expected message strings stay the same apart from the id of the second report, and that change makes the check stricter. Only `assertEquals`, `assertThrows` and `assertTrue` are needed, and all are already imported, as are `ArrayList` and `List`.

@@ -41,28 +41,42 @@
 
 	private final FakeServerRequest request = new FakeServerRequest();
 
+	/** Messages of the errors handed to the reporter, in the order they were reported. */
+	private final List<String> reported = new ArrayList<>();
+
+	/** Method names looked up in any module, in the order they were looked up. */
+	private final List<String> lookedUp = new ArrayList<>();
+
 	/**
-	 * Every module lookup returns the same list whatever the owner, and every error gets the id
-	 * "id-1", which the message assertions rely on.
+	 * Every module lookup returns the same list whatever the owner. Every reported error is
+	 * recorded and gets the id "id-n", n being its position among the reports of the test, which
+	 * the message assertions rely on.
 	 */
 	private void handle(List<BslModule> modules, String handlerName) {
-		ErrorReporter reporter = error -> new ErrorReporter.ErrorInfo() {
-			public String getMessage() {
-				return error.getMessage();
-			}
+		ErrorReporter reporter = error -> {
+			reported.add(error.getMessage());
+			String errorId = "id-" + reported.size();
+			return new ErrorReporter.ErrorInfo() {
+				public String getMessage() {
+					return error.getMessage();
+				}
 
-			public String getErrorId() {
-				return "id-1";
-			}
+				public String getErrorId() {
+					return errorId;
+				}
+			};
 		};
 		HttpServiceHandlerInvokerFactory.create(() -> owner -> modules, () -> reporter, () -> BinaryObject::new).get()
 				.handleRequest(new HttpServiceObject(new HttpServiceOwner("demo")), "/echo", handlerName, request);
 	}
 
-	private static BslModule module(String name, BslMethod method) {
+	private BslModule module(String name, BslMethod method) {
 		// Only the given name resolves; any other gives null, which the invoker must report as not
-		// found.
-		return (methodName, args) -> methodName.equals(name) ? method : null;
+		// found. Every lookup is recorded, so a test can tell which modules were asked and for what.
+		return (methodName, args) -> {
+			lookedUp.add(methodName);
+			return methodName.equals(name) ? method : null;
+		};
 	}
 
 	@Test
@@ -87,6 +101,9 @@
 			throw new AssertionError("the handler is looked for in the first module only");
 		})), "Echo");
 
+		// Only the first module is asked, and a served request reports no error.
+		assertEquals(List.of("Echo"), lookedUp);
+		assertTrue(reported.isEmpty());
 		assertEquals("t1", ((ReadableHttpHeaders) read.get(0)).get("X-Token"));
 		assertEquals(List.of("POST", "demo", "/echo", "/hs/demo/echo"), read.subList(1, 5));
 		assertEquals("Ann", ((IQueryOptions) read.get(5)).get("name"));
@@ -103,7 +120,22 @@
 	@Test
 	void noModuleOrNoHandlerIsNotFound() {
 		assertThrows(ResourceNotFoundException.class, () -> handle(List.of(), "Echo"));
+		assertTrue(lookedUp.isEmpty());
+
 		assertThrows(ResourceNotFoundException.class, () -> handle(List.of(module("Echo", args -> null)), "Other"));
+		// The requested handler name is what the module is asked for, once.
+		assertEquals(List.of("Other"), lookedUp);
+	}
+
+	@Test
+	void handlerOnlyInLaterModuleIsNotFound() {
+		// The first module lacks the handler; the second has it but must be neither asked nor
+		// invoked, as the handler is looked for in the first module only.
+		assertThrows(ResourceNotFoundException.class,
+				() -> handle(List.of(module("Other", args -> null), module("Echo", args -> {
+					throw new AssertionError("the handler is looked for in the first module only");
+				})), "Echo"));
+		assertEquals(List.of("Echo"), lookedUp);
 	}
 
 	@Test
@@ -112,13 +144,16 @@
 				() -> handle(List.of(module("Echo", args -> {
 					throw new IllegalStateException("boom");
 				})), "Echo"));
-		// The reporter's error id is appended to the message after CRLF.
+		// The reporter's error id is appended to the message after CRLF; it is the first report.
 		assertEquals("boom\r\nИдентификатор ошибки: id-1", failed.getMessage());
+		assertEquals(List.of("boom"), reported);
 
 		// A handler must return nothing; returning a value is an internal error as well.
 		InternalServerErrorException returned = assertThrows(InternalServerErrorException.class,
 				() -> handle(List.of(module("Echo", args -> "value")), "Echo"));
-		assertEquals("Недопустимый тип возвращаемого значение в обработчик Http-сервиса\r\nИдентификатор ошибки: id-1",
+		// Reported on its own, so it carries the id of the second report.
+		assertEquals("Недопустимый тип возвращаемого значение в обработчик Http-сервиса\r\nИдентификатор ошибки: id-2",
 				returned.getMessage());
+		assertEquals(List.of("boom", "Недопустимый тип возвращаемого значение в обработчик Http-сервиса"), reported);
 	}
 }
